When a user taps the service number without phone permission and goes to system settings to switch it on, coming back to the settings screen does nothing about the call they were making. They have to find the service number and tap it again, with no hint that calling now works. After returning from system settings with phone permission on, the screen should offer the service call again, using the same confirmation as a normal tap. It must not dial by itself. If permission is still off, or on any other return, nothing extra should appear.

The service number case in onClick builds a dialog titled with the number. Its call action creates an ACTION_CALL intent, keeps it in callIntent, and checks CALL_PHONE. If the permission is held, the call starts. If not, the permission is requested, and the class comment says onRequestPermissionsResult starts the stored intent once access is granted. So the direct grant is handled from start to finish.

The path through system settings is not. There the code builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, points it at this app's package and starts it. Nothing records that the user left in order to make a call. When they come back, the resume code re-reads the mobile number and refreshes its text view, and that is all. The user has done what was asked of them, yet the call is simply forgotten.

What is needed is a small piece of memory between leaving and returning. I add a boolean, returningFromCallSettings, and set it just before the details page is started. On resume, if it is true, I clear it and then check CALL_PHONE. Only when the permission is granted do I bring the service call confirmation back. Clearing comes before the check, so one trip to settings leads to at most one offer.

I could start callIntent directly on return, since that field exists precisely to carry the call across a permission grant. I decide against it. In the system permission prompt the grant comes moments after the user chose to call, whereas a visit to settings can be long and wander elsewhere. Dialling as soon as the screen reappears could surprise someone who has changed their mind. Showing the confirmation costs one tap and leaves the decision with them.

Starting the settings page for a result is another option, but that page returns nothing useful, so the permission would have to be checked afterwards anyway. It would also bring in a second request code and a result callback that other code in the class hierarchy may already use. The resume code already refreshes what may have changed while the user was away, and this is the same kind of concern.

The confirmation is now needed from two places, so I move the dialog out of onClick into a method, showServiceCallDialog, and have both call it. The body moves over intact: the title still comes from serviceNumberBtn, the permission check and request code are the same, and the cancel button still has a null listener. A tap on the service number therefore behaves exactly as it does today, and the two routes cannot drift apart. The view binding only assigns the serviceNumberBtn field, which keeps its name and type.

Take a user who leaves for settings, enables the phone permission and returns. Today checkSelfPermission would give PERMISSION_GRANTED, which is 0, but the resume code never asks, so the only visible effect is the mobile number being set again. With the new code the flag is true on return, it is reset to false, the check yields 0, and the confirmation appears. Choosing to call then finds the permission held and goes straight to startActivity, with no further request.

Now take a user who returns without enabling it. The flag is again true and is reset, but the check gives PERMISSION_DENIED, -1, so nothing is shown. I think silence is right here: repeating the request straight after they declined would be nagging, and the service number is still there to tap. If they later open another screen and come back, the flag is already false, so even a permission granted by some other route in between does not raise the dialog unexpectedly. An ordinary resume, with the flag never set, skips the block entirely.

One limit I accept is that the flag lives only in the activity instance. If the system destroys and recreates the activity while settings is in front, the flag starts as false and the user is back to tapping the number, which is today's behaviour. Saving it in instance state would cover that, but it adds more machinery than a convenience prompt deserves. The flag is private because nothing outside the activity has a reason to touch it. The class comment also describes the call flow, so I extend it with the settings route.

Tests should pin down four cases: returning with the permission granted shows the confirmation once and places no call by itself; returning with it denied shows nothing; a second resume after either outcome shows nothing; and a resume that never followed a trip to settings shows nothing. A check that a direct tap on the service number still shows its dialog, and still requests CALL_PHONE when it is missing, would guard the moved code.

@@ -6,7 +6,8 @@
  * branches on the result's runtime type. A logout result closes card-reader and Bluetooth links on
  * a worker thread, clears stored keys, removes the WeChat authorization and finishes the activity.
  * The call action keeps its intent in callIntent so onRequestPermissionsResult can start it once
- * CALL_PHONE is granted.
+ * CALL_PHONE is granted. When the user goes to system settings to grant it instead, onResume
+ * offers the call again on return.
  */
 package com.lorsatix.pay.view.activity;
 
@@ -245,26 +246,7 @@
             }
             break;
             case R.id.serviceNumberBtn: {
-
-                DialogBuilder dialogBuilder = new DialogBuilder(this);
-                dialogBuilder.setTitle(serviceNumberBtn.getText());
-                dialogBuilder.setNeutralButton(getString(R.string.call), new ActionListener() {
-                    @Override
-                    public void onAction() {
-
-                        // Kept in a field rather than a local so the permission callback can start
-                        // the same call after the user grants access.
-                        callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + serviceNumberBtn.getText()));
-                        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            //申请CALL_PHONE权限
-                            ActivityCompat.requestPermissions(SettingsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, callPermissionRequestCode);
-                        } else {
-                            startActivity(callIntent);
-                        }
-                    }
-                });
-                dialogBuilder.setConfirmButton(getString(R.string.cancel), (ActionListener) null);
-                dialogBuilder.show();
+                showServiceCallDialog();
             }
             break;
             case R.id.loginOutBtn: {
@@ -279,6 +261,38 @@
     }
 
     public DialogBuilder logoutDialog;
+
+    /**
+     * True from the moment the user leaves for system settings to enable the phone permission
+     * until the next onResume, which clears it.
+     */
+    private boolean returningFromCallSettings;
+
+    /**
+     * Asks whether to call the service number. Used by the service number button and by onResume
+     * after the phone permission has been enabled in system settings.
+     */
+    private void showServiceCallDialog() {
+        DialogBuilder dialogBuilder = new DialogBuilder(this);
+        dialogBuilder.setTitle(serviceNumberBtn.getText());
+        dialogBuilder.setNeutralButton(getString(R.string.call), new ActionListener() {
+            @Override
+            public void onAction() {
+
+                // Kept in a field rather than a local so the permission callback can start
+                // the same call after the user grants access.
+                callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + serviceNumberBtn.getText()));
+                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    //申请CALL_PHONE权限
+                    ActivityCompat.requestPermissions(SettingsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, callPermissionRequestCode);
+                } else {
+                    startActivity(callIntent);
+                }
+            }
+        });
+        dialogBuilder.setConfirmButton(getString(R.string.cancel), (ActionListener) null);
+        dialogBuilder.show();
+    }
 
 
     @Override
@@ -306,6 +320,7 @@
                             // Opens this app's own details page in system settings, where the
                             // phone permission can be switched on.
                             intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            returningFromCallSettings = true;
                             startActivity(intent);
                         }
                     });
@@ -329,6 +344,15 @@
         mobileNumber = appPrefs.getString("mobile", "");
         if (!TextUtils.isEmpty(mobileNumber)) {
             mobileNumberTv.setText(BaseActivity.maskName(mobileNumber));
+        }
+
+        // Back from system settings: offer the call again if the permission is now on, but leave
+        // the decision to dial with the user.
+        if (returningFromCallSettings) {
+            returningFromCallSettings = false;
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                showServiceCallDialog();
+            }
         }
     }
 
